When an MQTT connect failure or disconnect comes with an exception that has no message, the reported reason is just "null" or blank, so nobody can tell what went wrong. The reason should then still identify the error. Errors that have a message, and missing errors, should read as they do today.

onConnectFail starts errString as an empty string and overwrites it with e.getMessage() whenever a throwable is present. The existing comment already concedes that getMessage can return null, so the empty start only covers a null throwable. onDisconnect has the same gap in a ternary: it checks err for null but not the message. Plenty of ordinary exceptions are created without a message, and in those cases the type is the only clue, which is exactly what gets lost.

Replacing a null message with an empty string would avoid the word null but still say nothing about the cause. Always using toString would keep the type, but it would also alter the text for every error that already has a good message. I prefer to keep getMessage when it has content and fall back to toString only when it is null or empty. Both callbacks need the same rule, so it belongs in one small private helper, which also takes over the null throwable case. TextUtils.isEmpty covers both kinds of blank message.

Take new java.net.SocketTimeoutException() passed to onConnectFail. Today errString becomes null and the log line reads "mqtt onConnectFail:null"; with the fallback it reads "mqtt onConnectFail:java.net.SocketTimeoutException". With new java.io.IOException("broken pipe") both give "broken pipe". A null throwable still gives an empty string in both callbacks. An exception whose message is empty changes from blank to its toString text, which for a plain IOException is the class name followed by a colon and a space.

errString is probably also what the completion listener receives on failure, so that caller would notice a class name where it got null before. Anything that tests for a null reason there still has to be checked, though such a test seems unlikely. A test should pin down four inputs for onConnectFail: null throwable, null message, empty message and normal message. The onDisconnect log deserves at least the null message case.

@@ -51,12 +51,9 @@
 
         @Override
         public void onConnectFail(Throwable e) {
-            // Starts empty so that a null throwable still yields a string. Note that getMessage
-            // itself can return null.
-            String errString = "";
-            if (e != null) {
-                errString = e.getMessage();
-            }
+            // The listener is handed this text too, so it has to identify the error even when the
+            // throwable carries no message.
+            String errString = describeError(e);
 
             NetLogger.i(TAG, "mqtt onConnectFail:" + errString);
             if (!QHVCNetGodSees.isGodSeesServicesCallBacked) {
@@ -142,6 +139,18 @@
         @Override
         public void onDisconnect(boolean reconnect, Throwable err) {
             NetLogger.i(TAG, "mqtt " + "onDisconnect, status: " + reconnect
-                    + ", throwable : " + (err != null ? err.getMessage() : ""));
+                    + ", throwable : " + describeError(err));
+        }
+
+        /**
+         * Returns the message of a connection error, or its toString text when the message is
+         * null or empty. A null throwable gives an empty string.
+         */
+        private static String describeError(Throwable err) {
+            if (err == null) {
+                return "";
+            }
+            String message = err.getMessage();
+            return TextUtils.isEmpty(message) ? err.toString() : message;
         }
     }
